The quantity actions in ClickActions can raise a quantity without bound, because indices 16 and 17 add one every time. Whoever builds an instance should be able to give an optional upper limit that these actions, and the write-back at index 15, never exceed. A limit below one should be rejected, since the reset actions write "1". Without a limit, everything must behave as today.

The quantity branches of ClickActions all go through the same pair of accessors. Index 15 reads the current value, converts it with toInt and writes it back as text, while indices 16 and 17 do the same but add one. Nothing in those branches compares the number with anything, and the constructor takes only a state and an index. A screen that sells a limited number of items therefore has no way to tell the action where to stop. It would have to correct the state after the click, when the excessive value has already been written.

I want the limit to be an optional third constructor parameter, maxQuantity, with null meaning no limit. New indices for limited variants would not work well, because the index selects an action and cannot carry a number, and the else branch already gives every unlisted index a meaning. The default keeps existing Kotlin source valid: the calls that build ClickActions with cartState and index 21 or 22 still compile and still set true or false. Indices outside 15 to 17 simply ignore the limit, and the KDoc should say so.

The three branches can share one private function that takes the amount to add, 0 or 1. It compares the current number with the limit before adding. With a limit of 5 and index 16, a current value of 4 gives "5" under both the present and the new code. A current value of 5 gives "6" today and stays at "5" with the limit. Comparing first also matters at the top of the Int range: adding one to Int.MAX_VALUE wraps to a negative number, and taking the smaller of that and the limit afterwards would write the negative number.

A quantity can already be above the limit when the click arrives, for instance if the field accepts typed text, which is probably the case. I want index 15 to bring such a value down too, so a current value of 12 with a limit of 10 writes "10" instead of "12". Otherwise the write-back would confirm a quantity that the increment actions refuse to reach. Indices 18 and 19 always write "1", so a limit of 0 or less would contradict them. I reject it in the constructor with require, which throws IllegalArgumentException when the instance is built and not at some later click.

Tests should pin down index 15 above the limit, and indices 16 and 17 just below, at and above it. They should also check that a limit of 1 is accepted and 0 is refused, and that without a limit 4 still becomes "5" and 5 becomes "6". Text that toInt cannot convert fails as it does now, because the conversion still runs first. The comment above index 15 says that a read of 4 writes "5", which a limit of 4 would make false, so it has to mention the limit.

@@ -27,8 +27,31 @@
 /**
  * The state is shared with whoever built the instance, so writes made here are seen there; the
  * index is fixed at construction.
+ *
+ * [maxQuantity] is the highest quantity that indices 15 to 17 may write, or null for no limit. All
+ * other indices ignore it. It must be at least 1, the quantity that indices 18 and 19 reset to.
  */
-class ClickActions(private val state: MutableState<Any?>, val index: Int): Function0<Unit> {
+class ClickActions(
+    private val state: MutableState<Any?>,
+    val index: Int,
+    private val maxQuantity: Int? = null
+): Function0<Unit> {
+
+    init {
+        require(maxQuantity == null || maxQuantity >= 1) {
+            "maxQuantity must be at least 1, was $maxQuantity"
+        }
+    }
+
+    // Text for the current quantity plus added, which is 0 or 1. The limit is compared before
+    // adding, so the sum cannot overflow when a limit is set.
+    private fun quantityText(added: Int): String {
+        val current = `_access$MiniSLPCard$lambda$4`(state).toInt()
+        if (maxQuantity != null && current >= maxQuantity) {
+            return maxQuantity.toString()
+        }
+        return (current + added).toString()
+    }
 
     override fun invoke() {
         when (index) {
@@ -54,10 +77,11 @@
             13 -> `_access$SearchLandingScreen$lambda$2`(state, true)
             14 -> `_access$SearchLandingScreen$lambda$11`(state, true)
             // Writes back the current value converted to Int and then to text; indices 16 and 17
-            // add one, so a read of 4 writes "5".
-            15 -> `_access$MiniSLPCard$lambda$5`(state, `_access$MiniSLPCard$lambda$4`(state).toInt().toString())
-            16 -> `_access$MiniSLPCard$lambda$5`(state, (`_access$MiniSLPCard$lambda$4`(state).toInt() + 1).toString())
-            17 -> `_access$MiniSLPCard$lambda$5`(state, (`_access$MiniSLPCard$lambda$4`(state).toInt() + 1).toString())
+            // add one, so a read of 4 writes "5". None of the three writes more than maxQuantity
+            // when it is set.
+            15 -> `_access$MiniSLPCard$lambda$5`(state, quantityText(0))
+            16 -> `_access$MiniSLPCard$lambda$5`(state, quantityText(1))
+            17 -> `_access$MiniSLPCard$lambda$5`(state, quantityText(1))
             // Indices 18 and 19 reset the text to "1" whatever the current value is.
             18 -> `_access$MiniSLPCard$lambda$5`(state, "1")
             19 -> `_access$MiniSLPCard$lambda$5`(state, "1")
